Each queued JSON file carries an on/off formatting switch that is set when the file is queued and then tested again when it is written. Settle compact versus indented output in one place, so the formatting is easier to follow. The JSON produced must stay exactly the same.

PendingFile has two named factories, unformatted and prettyPrinted, and each already knows which output it wants. That knowledge is squeezed into a prettyPrint boolean, carried through the constructor, and unpacked again in writer(), which builds an ObjectMapper and branches on the flag. The same decision is therefore made twice, and a bare true or false at the constructor call says little about what it means. Someone checking what prettyPrinted does has to follow the flag down to the branch.

I want the factory to hand over the thing the flag stands for: a Jackson ObjectWriter. The unformatted factory passes the mapper's plain writer, and prettyPrinted passes the one with the default pretty printer. The constructor stores it and writeTo uses it directly, so the branch and the private writer() method have no reason to exist. An enum in place of the boolean would read better at the call but would still need the second lookup. A shared static mapper would also be possible, but that is a different concern, so each pending file keeps a mapper of its own.

What does move is the moment of construction: the mapper is created when the pending file is created, not on each writeTo. If the same pending file is written more than once, it reuses its writer. That is safe, because an ObjectWriter is immutable and the default pretty printer supplies a fresh instance for each generator. The object itself is still only serialised inside writeTo, so changes made to it before then still show up, and an IOException still surfaces from there.

For a map holding a single entry a with value 1, unformatted passes false today and writes {"a":1}; with the plain writer it writes the same text. The prettyPrinted factory passes true today and puts "a" : 1 on its own indented line between the braces, and the stored pretty writer does likewise. A test should pin both outputs, and also write one pending file twice and compare the results.

@@ -94,20 +94,20 @@
     private static class PendingFile {
         private final Object object;
         private final Path destination;
-        private final boolean prettyPrint;
+        private final ObjectWriter writer;
 
-        private PendingFile(Object object, Path destination, boolean prettyPrint) {
+        private PendingFile(Object object, Path destination, ObjectWriter writer) {
             this.object = object;
             this.destination = destination;
-            this.prettyPrint = prettyPrint;
+            this.writer = writer;
         }
 
         public static PendingFile unformatted(Object object, Path path) {
-            return new PendingFile(object, path, false);
+            return new PendingFile(object, path, new ObjectMapper().writer());
         }
 
         public static PendingFile prettyPrinted(Object object, Path path) {
-            return new PendingFile(object, path, true);
+            return new PendingFile(object, path, new ObjectMapper().writerWithDefaultPrettyPrinter());
         }
 
         public Object getObject() {
@@ -119,19 +119,7 @@
         }
 
         public void writeTo(File outputFile) throws IOException {
-            writer().writeValue(outputFile, getObject());
-        }
-
-        /**
-         * A new ObjectMapper is created per file; the flag picks between Jackson's default
-         * indenting printer and compact single-line output.
-         */
-        private ObjectWriter writer() {
-            ObjectMapper mapper = new ObjectMapper();
-            if (prettyPrint) {
-                return mapper.writerWithDefaultPrettyPrinter();
-            }
-            return mapper.writer();
+            writer.writeValue(outputFile, getObject());
         }
 
     }
